The address history can only be read as a whole or by giving the exact display text of an entry. A screen that wants to suggest past addresses while the user types has to load every row and filter it itself, and repeated entries get in the way.

Please make it possible to look up history by a typed fragment, matched against the display text, address, name and locale display. Results come newest first, at most one per display text, and no more than the caller asks for. Blank input finds nothing, and typed wildcard characters count as ordinary text. Existing lookups must behave as today.

The history table has two ways out at present. getAll runs a query with no selection, no sort and no limit, so it hands back everything. getByFull runs the same projection with "full=?", so it finds an entry only when the caller already holds the complete display text. Nothing sits between the two, and a caller with half a street name has to take the whole table and filter in memory.

The gap matters because a history of places is most useful while somebody is still typing. At that moment the exact text is unknown, the answer has to be short, and the most recent places are the likeliest ones. SQLite can do the matching, the ordering and the cut-off in one query, so only the few rows that are wanted become Address objects.

What makes a third reader awkward is the way rows are converted. getByFull spells out the full mapping from cursor indices to an Address, and its own comment warns that it uses the same mapping as getAll and that both must change together. A third copy would make that worse. So before adding the lookup I want a single place that turns a selection into a list of entries, with the readers differing only in what they ask of it.

The cheapest route is to let the existing body of getAll become that shared reader. It already builds a list and presizes it to the row count, and it only lacks parameters for selection, arguments, order and limit. getAll then passes null for all four. The platform's query overload with a limit treats a null limit as no limit, so the unrestricted read still asks for the same rows with no sort.

getByFull can then ask the shared reader for "full=?" with a limit of 1 and return the first element, or null when the list is empty. Today it moves to the first match and ignores the rest, so a limit of one without any sort asks for the same thing. A query failure is logged and gives null today; through the shared reader it is logged and gives an empty list, which becomes null again. A row that fails to convert is logged and skipped, and with only one row fetched that also ends as null.

I know that the booking screen calls getFirst directly on what getByFull returns, and that the history code iterates over what getAll returns. Neither signature changes, and the Triple still carries the address first, followed by the two message texts, so those callers need no adjustment.

For the lookup itself I match four columns: full, address, name and localeDisplay. These are the texts a person could plausibly recognise a place by. I leave out the country, the district and the message columns, because a match on a country name would return nearly everything and a match inside a driver message would look like a mistake to the person typing.

Repeated entries need care. The lookup by display text is written to take only the first of several matches, so the table evidently tolerates several rows with the same text. If a search returned them all, one frequently used address could fill the whole limit. I therefore select the highest id per display text among the rows that match, and order the result by id descending. The id is assigned by autoincrement, so a higher id means a later insertion. Filtering duplicates in Java after the query would not work as well, because the limit would already have been spent on them.

Take three rows inserted in this order: id 1 with display text "12 Main Street", id 2 with "Station", and id 3 with "12 Main Street" again, with no other column containing the word. Today getByFull("main") gives null, since the comparison is for equality, and getAll gives all three. With the new lookup, "main" and a limit of 5 becomes the pattern "%main%", rows 1 and 3 match, the group keeps id 3, and the caller receives one entry. The lower-case input matches because LIKE ignores case for ASCII letters.

LIKE brings its own trap, in that a percent sign or an underscore in the typed text would act as a wildcard. Someone typing a single "_" would match every row with at least one character in any of the four columns. I escape both, and the backslash that serves as the escape character, and declare that character in each condition. The backslash has to be doubled first, otherwise the ones added for the other two would be doubled as well. With that in place, "100%" turns into the pattern "%100\%%" and finds only text that really contains "100%".

Blank input and a limit that is not positive both return an empty list before any query runs. A blank string would otherwise become "%%" and match practically the whole table, which is what getAll is for. A negative limit is not a valid limit clause for the platform's query method, so it would end up in the crash log as an exception for what is merely an odd argument. Surrounding spaces are trimmed, because a trailing space is common while typing and should not hide a match.

Some limits remain that I accept. Case is ignored only for ASCII letters, so accented or Cyrillic text has to be typed in the stored case; changing that would need a normalised column, and I do not want to alter the table for this. The leading wildcard also forces a scan. A personal address history is probably small enough for that, and the present way of doing it reads every row anyway.

Several comments stop being true once the mapping lives in one method. The class description and the note on the projection both speak of two readers with their own indices, and the remark on specialRegion in insert says that both readers turn the stored value back. They should point at the shared reader, so that the next person who adds a column looks in the one place that matters. The table definition and the stored values stay as they are.

A test should pin down the three-row example, including that the surviving entry carries the message texts of row 3. It should check that the limit counts distinct display texts, that "_", "%" and a backslash match only themselves, and that null, a string of spaces and a limit of 0 each give an empty list. For the existing readers it should confirm that getByFull still gives null for an unknown text, still finds an entry by its exact text, and that getAll still returns repeated rows.

@@ -1,9 +1,10 @@
 /*
  * Stores address history in the HistoryLocation table of the shared database that MtaxiDb opens,
  * and converts each row to and from an Address plus two extra strings. Lookup, update and delete
- * all find rows through the full column, which insert fills from Address.getDisplay(). Both
- * readers select columns in TABLE_COLUMN order, so the numeric cursor indices in getAll and
- * getByFull follow that array, not the create statement. MtaxiDb.DatabaseHelper drives the static
+ * all find rows through the full column, which insert fills from Address.getDisplay(), while
+ * search matches typed text against several columns. Every reader goes through readRows, which
+ * selects columns in TABLE_COLUMN order, so the numeric cursor indices there follow that array,
+ * not the create statement. MtaxiDb.DatabaseHelper drives the static
  * onCreate and onUpgrade, and an instance needs open() called before any query so that db is set.
  */
 package com.obtetec.gettaxi.database;
@@ -22,9 +23,9 @@
 
 public class HistoryLocationDb extends MtaxiDb {
     /**
-     * Projection used by both readers, so cursor index i is TABLE_COLUMN[i]. Its order differs
+     * Projection used by readRows, so cursor index i is TABLE_COLUMN[i]. Its order differs
      * from the create statement: localeDisplay is last here but follows precise there. Adding or
-     * moving a name shifts every later index in getAll and getByFull; for example, index 18 is
+     * moving a name shifts every later index in readRows; for example, index 18 is
      * pageId and 36 is localeDisplay.
      */
     public static final String[] TABLE_COLUMN ={
@@ -66,6 +67,18 @@
             "specialRegion",
             "localeDisplay"
     };
+
+    /**
+     * Picks the newest matching row for each display text, since insert may add the same text
+     * repeatedly. All four placeholders take the same pattern, in which escapeLike has marked
+     * literal characters with a backslash.
+     */
+    private static final String SEARCH_SELECTION = "id in (select max(id) from HistoryLocation"
+            + " where full like ? escape '\\'"
+            + " or address like ? escape '\\'"
+            + " or name like ? escape '\\'"
+            + " or localeDisplay like ? escape '\\'"
+            + " group by full)";
 
     /**
      * Only stores the context; db stays unset until open() is called on the base class.
@@ -177,11 +190,21 @@
      * Triple of the Address, the dispCannedMsg text (index 27) and the dispMemo text (index 28).
      */
     public ArrayList<Triple<Address, String, String>> getAll() {
+        return readRows(null, null, null, null);
+    }
+
+    /**
+     * Shared by all readers: runs one query and converts its rows. A null argument leaves that
+     * part of the query out. A row that cannot be converted is logged and skipped, and a failed
+     * query is logged and gives an empty list.
+     */
+    private ArrayList<Triple<Address, String, String>> readRows(String selection, String[] selectionArgs,
+                                                                String orderBy, String limit) {
         Cursor mCursor = null;
         ArrayList<Triple<Address, String, String>> addresses = new ArrayList<>();
 
         try {
-            mCursor = db.query("HistoryLocation", TABLE_COLUMN, null, null, null, null, null);
+            mCursor = db.query("HistoryLocation", TABLE_COLUMN, selection, selectionArgs, null, null, orderBy, limit);
             // Presizes the list to the row count; with zero rows moveToFirst fails and the empty
             // list is returned.
             addresses = new ArrayList<>(mCursor.getCount());
@@ -267,69 +290,30 @@
      * when nothing matches or when reading fails.
      */
     public Triple<Address, String, String> getByFull(String full) {
-        Cursor mCursor = null;
-        Triple<Address, String, String> entry = null;
-        try {
-            mCursor = db.query("HistoryLocation", TABLE_COLUMN, "full=?", new String[]{full}, null, null, null);
-            // No match returns null; the finally block still closes the cursor.
-            if (!mCursor.moveToFirst())
-                return null;
-
-            // Uses the same index mapping as getAll, so both must change together whenever
-            // TABLE_COLUMN changes.
-            entry = new Triple<Address, String, String>(new Address(
-                    mCursor.getString(1),
-                    mCursor.getString(2),
-                    mCursor.getString(3),
-                    mCursor.getString(4),
-                    mCursor.getString(5),
-                    mCursor.getString(6),
-                    mCursor.getString(7),
-                    mCursor.getString(8),
-                    new LatLng(mCursor.getDouble(9), mCursor.getDouble(10)),
-                    mCursor.getString(11),
-                    mCursor.getInt(12) == 1,
-                    mCursor.getString(13),
-                    mCursor.getString(14),
-                    new Address.Guide(
-                            mCursor.getString(15),
-                            mCursor.getString(16),
-                            mCursor.getString(17)
-                    ),
-                    new Address.Dph(
-                            mCursor.getString(19),
-                            mCursor.getInt(20) == 1,
-                            mCursor.getString(21),
-                            mCursor.getInt(22) == 1,
-                            mCursor.getString(23),
-                            mCursor.getInt(24) == 1,
-                            mCursor.getString(25),
-                            mCursor.getString(26)
-                    ),
-                    mCursor.getString(18),
-                    new Address.Danger(
-                            mCursor.getString(29),
-                            mCursor.getString(30),
-                            mCursor.getString(31),
-                            mCursor.getString(32),
-                            mCursor.getString(33),
-                            mCursor.getInt(34)
-                    ),
-                    mCursor.getInt(35) == 1,
-                    mCursor.getString(36)
-            ),
-                    mCursor.getString(27),
-                    mCursor.getString(28)
-            );
-        } catch (Exception e) {
-            // Returns null after a failure, because addresses is assigned only once the whole
-            // Triple has been built.
-            CrashUtil.logException(e);
-        } finally {
-            if (mCursor != null) mCursor.close();
-        }
-
-        return entry;
+        ArrayList<Triple<Address, String, String>> entries =
+                readRows("full=?", new String[]{full}, null, "1");
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Finds history entries whose display text, address, name or locale display contains the
+     * given text, newest first and at most limit of them. Rows sharing a display text yield only
+     * the newest match. Case is ignored for ASCII letters only. Blank text or a limit below 1
+     * gives an empty list.
+     */
+    public ArrayList<Triple<Address, String, String>> search(String text, int limit) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.length() == 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return readRows(
+                SEARCH_SELECTION,
+                new String[]{pattern, pattern, pattern, pattern},
+                "id desc",
+                String.valueOf(limit)
+        );
     }
 
     /**
@@ -387,7 +371,7 @@
                 content.put("endTime", address.getDanger().getEndTime());
                 content.put("abortTime", address.getDanger().getAbortTime());
             }
-            // Stores a Boolean, which both readers turn back into true only when it reads as the
+            // Stores a Boolean, which readRows turns back into true only when it reads as the
             // integer 1.
             content.put("specialRegion", address.isSpecialRegion());
             // A null or empty locale display is left out, keeping the '' default.
@@ -472,4 +456,14 @@
     public boolean deleteByDisplay(String full) {
         return db.delete("HistoryLocation", "full=?", new String[] {full}) >= 0;
     }
+
+    /**
+     * Makes the LIKE wildcards in typed text match literally. The backslash is doubled first, so
+     * the ones added for % and _ are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
